In the guide screen's onCreate, the toolbar is looked up by id for each property that is set on it, and the item-tap handler fetches the tapped item again for every read and write. This hides a simple rule: an item either cannot be chosen yet or flips its selection. Make that rule easy to read, with the same behaviour for users.

The tap handler in onCreate calls mAdapter.getItem(position) three times on the path that succeeds: once to test selectIcon, once as the target of the assignment to selected, and once to read the value being negated. The assignment line therefore has to be read twice to see that both sides refer to the same item. The lambda also names adapter and view parameters it never uses, and leaves early through a labelled return. The toolbar has a smaller version of the same problem: findViewById with R.id.toolbar runs once for initClose and again for setBackgroundColor.

I want each object fetched once and held in a local. For the toolbar a plain val is enough. An apply block would also work, but it would put the toolbar in scope as a second receiver around finish() and getColor(), which are meant for the activity, so the local reads more clearly. The title TextView is looked up only once already, so it stays as it is.

For the tap I prefer a small private method to a local inside the lambda. A local alone would end the repeated fetching, but the rule would remain buried among the observers that onCreate registers. As a method taking the position, it sits beside onSaveClick, which is a good neighbour because onSaveClick passes mAdapter.data to the view model and the toggle is what alters the items in that data. The listener shrinks to one call, and the labelled return becomes an ordinary one. I keep TextUtils.isEmpty because it treats a null selectIcon and an empty one alike, and nothing here calls for a different check.

Take a tap at position 2 on an item whose selectIcon is "icon_a" and whose selected is false. Today that is three getItem calls, selected becomes true, and row 2 is redrawn. Afterwards it is one getItem call, with the same flag value and the same redraw. If selectIcon is "" instead, both forms show 该功能暂未开放 and stop, leaving selected untouched and redrawing nothing. This relies on getItem handing back the stored object and not a copy. That is already necessary today, since otherwise the assignment to selected would be lost before saving. The flip still comes before notifyItemChanged, and the row is bound with the new value.

Nothing changes for whoever opens the screen: MyFragment starts it with a plain Intent, and no extras or public members are involved. A test worth having would tap an item that has an icon twice and expect selected to go to true and back to false, then tap one without an icon and expect its flag to stay as it was. The comment explaining why the flag is flipped in place is still true, so it moves along with the code it describes.

@@ -29,8 +29,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<Toolbar>(R.id.toolbar).initClose("兴趣选择") { finish() }
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(getColor(R.color.translate))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.initClose("兴趣选择") { finish() }
+        toolbar.setBackgroundColor(getColor(R.color.translate))
         findViewById<TextView>(R.id.tv_toolbar_title).setTextColor(getColor(R.color.black))
         // The binding gets the lifecycle owner, the view model and this activity as handlers, so
         // clicks in the layout reach onSaveClick.
@@ -50,16 +51,7 @@
             }, {
             })
         })
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (TextUtils.isEmpty(mAdapter.getItem(position).selectIcon)) {
-                toastShort("该功能暂未开放")
-                return@setOnItemClickListener
-            }
-            // Flips the flag in place and redraws only that row, because the adapter's data is
-            // what onSaveClick later sends.
-            mAdapter.getItem(position).selected = !mAdapter.getItem(position).selected
-            mAdapter.notifyItemChanged(position)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> toggleItem(position) }
         mViewModel.saveData.observe(this@GuideActivity, Observer {
             parseState(it, {
                 toastLong("保存成功")
@@ -70,6 +62,19 @@
         })
     }
 
+    // An item without a selectIcon is not open yet, so a tap on it only shows a hint.
+    private fun toggleItem(position: Int) {
+        val item = mAdapter.getItem(position)
+        if (TextUtils.isEmpty(item.selectIcon)) {
+            toastShort("该功能暂未开放")
+            return
+        }
+        // Flips the flag in place and redraws only that row, because the adapter's data is
+        // what onSaveClick later sends.
+        item.selected = !item.selected
+        mAdapter.notifyItemChanged(position)
+    }
+
     override fun onSaveClick(view: View) {
         mViewModel.saveItem(mAdapter.data)
     }
